The callables that write an Int into a state or into the shared reserve height can only store the number they were built with. A caller who wants to move such a value up or down must work out the result beforehand, so a second invocation of the same callable repeats the first result instead of stepping again. Add an option to treat the Int as a step from the value stored at the moment of the call. Steps must not overflow, and the reserve must not drop below zero. Actions that have nothing to step should refuse the option at construction. Existing construction and results stay the same.

RimeEngineLambda5 captures its Int in the constructor, and the writing branches use that number as it stands. Branch 4 copies value into a MutableState<Int>, the else branch copies it into a MutableIntState, and branch 6 compares it with reservePx and stores it when the two differ. That suits a caller who already knows the final number. It does not suit a caller who wants to say "one more than whatever is there now", because the object has no way to express that.

The workaround is to compute the sum while building the callable, and it goes stale. Suppose an Int state holds 4 and a caller wants to advance it by one on every invocation. Today the callable has to be built with 5. The first invocation stores 5, and a second invocation of the same object stores 5 again, because nothing reads the state in between. Unless the caller rebuilds the callable after every change, a step is silently lost.

I add a relative flag that is kept next to value, target and classId. When it is set, value is a step, and the current number is read inside invoke. With the same state at 4 and a relative callable built with 1, the first invocation stores 5 and the second stores 6. I prefer this to new classId numbers, because every number without its own branch falls into else and writes a MutableIntState. Claiming one of those numbers could change the meaning of a construction that works today. A flag leaves the numbering alone.

The existing three-argument constructors keep their signatures, and both end up with relative set to false. I add separate four-argument constructors, one for each argument order, instead of giving the present ones a default parameter. The sources sit in a Java source root, so there may be Java callers, and they would not see a Kotlin default. The candidate page builds one of these objects as its onClick with the callbacks object first, then an index and classId 5. That call still resolves to the swapped three-argument constructor and behaves as it does now.

Not every action has a number to step from. Branches 0, 1 and 2 produce a result from the Int, and branch 5 passes an index to a selection handler, so a step means nothing there. Branch 3 does hand its Int to the service, but whether stepping that value makes sense still has to be checked, so I leave it out. Ignoring the flag for these branches would hide a mistake until someone noticed a wrong result. The new constructor therefore uses require and throws IllegalArgumentException, with the classId in the message. Branch 4, branch 6 and the else branch accept the flag.

The addition goes in one private function, stepFrom, which is shared by the three branches. It adds in Long and clamps the sum to the Int range. A plain Int addition would turn Int.MAX_VALUE plus 1 into Int.MIN_VALUE, which is a bad surprise for a counter. With the clamp, the state simply stays at Int.MAX_VALUE.

Branch 6 needs one more rule, because a negative reserve has no sensible meaning as a height. In relative mode the sum is held at zero or above. With reservePx at 30 and a step of -40, the raw sum is -10, so the branch stores 0 and requests a layout. The next invocation computes 0 again, finds it equal to reservePx, and requests nothing. The absolute path gets no such floor, since it must keep storing exactly what callers pass today. The comment about repeating an equal value also needs rewording, because repeating an equal step normally does change the reserve.

The state branches deserve some care about reads. Reading a Compose state can register a dependency when it happens in an observed scope, and an absolute write does not read the state today. I therefore read state.value or intValue only when relative is true, instead of always passing the current number to a helper. The read and the write that follows it are not atomic. That is probably fine for callbacks on the UI thread, but the flag is not a way to count from several threads at once.

Tests should invoke one relative callable twice against a MutableState<Int> and a MutableIntState and expect two separate steps, with a negative step as well. They should pin the clamp at both ends of the Int range, the floor at zero for the reserve, and a single layout request in the 30 and -40 case. One test should check that classIds 0, 1, 2, 3 and 5 throw when relative is true and still construct when it is false. Another should confirm that both argument orders store the same fields, and that a three-argument callable still writes its own number however often it is invoked.

@@ -3,6 +3,8 @@
  * classId choosing the action and the target cast to the type that action needs. Branch 0 forwards
  * to RimeEngine.indexTask, branch 1 builds a DefaultPagerState, and branch 2 returns a line index.
  * The remaining branches hand the Int to a state, a callback or a view and return Unit.
+ * With relative set, branch 4, branch 6 and the else branch treat the Int as a step from the number
+ * stored at the time of the call; the other branches do not accept relative.
  */
 package com.melrorio.xime.rime
 
@@ -19,8 +21,22 @@
     val value: Int
     val target: Any?
     val classId: Int
+    val relative: Boolean
 
-    constructor(value: Int, target: Any?, classId: Int) {
+    constructor(value: Int, target: Any?, classId: Int) : this(value, target, classId, false)
+
+    /**
+     * When relative is true, value is added to the stored number on every call instead of
+     * replacing it. Only actions that overwrite a stored number can be stepped, so any other
+     * classId is rejected here.
+     */
+    constructor(value: Int, target: Any?, classId: Int, relative: Boolean) {
+        val canStep = when (classId) {
+            0, 1, 2, 3, 5 -> false
+            else -> true
+        }
+        require(!relative || canStep) { "relative is not supported for classId $classId" }
+        this.relative = relative
         this.value = value
         this.target = target
         this.classId = classId
@@ -30,6 +46,20 @@
      * The swapped argument order stores the same fields; only the call-site position differs.
      */
     constructor(target: Any?, value: Int, classId: Int) : this(value, target, classId)
+
+    /**
+     * Swapped argument order for the relative form.
+     */
+    constructor(target: Any?, value: Int, classId: Int, relative: Boolean) :
+        this(value, target, classId, relative)
+
+    /**
+     * Moves current by value. The sum stops at the ends of the Int range instead of wrapping.
+     */
+    private fun stepFrom(current: Int): Int {
+        val sum = current.toLong() + value
+        return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun invoke(): Any? {
         when (classId) {
@@ -53,8 +83,10 @@
                 return Unit
             }
             4 -> {
-                val stash = value
-                (target as MutableState<Int>).value = stash
+                val state = target as MutableState<Int>
+                // The state is read only for a step, so an absolute write adds no snapshot read.
+                val stash = if (relative) stepFrom(state.value) else value
+                state.value = stash
                 return Unit
             }
             5 -> {
@@ -68,10 +100,11 @@
                 return Unit
             }
             6 -> {
-                val px = value
+                // A reserve has no negative size, so stepping down stops at zero.
+                val px = if (relative) stepFrom(reservePx).coerceAtLeast(0) else value
                 val view = target as View
-                // reservePx is shared top-level state. Layout is requested only when the value
-                // actually changes, so repeating an equal value costs nothing.
+                // reservePx is shared top-level state. Layout is requested only when px differs
+                // from it, so an equal value or a step already stopped at zero costs nothing.
                 if (reservePx != px) {
                     reservePx = px
                     view.requestLayout()
@@ -79,8 +112,10 @@
                 return Unit
             }
             else -> {
-                val drive = value
-                (target as MutableIntState).intValue = drive
+                val state = target as MutableIntState
+                // As in branch 4, only a step reads the state.
+                val drive = if (relative) stepFrom(state.intValue) else value
+                state.intValue = drive
                 return Unit
             }
         }
